The launch screen decides whether to show the start ad by reading whatever the ad request has produced at the moment the splash delay ends. If the ad reply is slower than the update check plus the one-second pause, the value is still "unknown", so the user goes straight to login or the main screen and the intro pager is told "unknown" as well. The configured start ad is silently skipped on slow networks. Routing should briefly wait for the ad answer, continue as soon as it arrives, and still move on after a short bounded wait.

Today the splash screen starts two independent requests: the start-ad lookup in getAdPageData, and the OAID lookup followed by the version check. Every outcome of the version check that does not keep the user on an update dialog ends in postDelayedMessage, unless NetWorkUtil.isOpenNoNetWork is set. That method posts a runnable 1000 ms later which either opens the intro pager, passing adPageResult along, or calls jumpAD, which reads adPageResult once. The ad callbacks write 1 or 2 into that field, and nothing else reacts to the write.

The weakness is that these two chains never meet. The header comment says it outright: if the ad reply has not arrived by routing time, the value 0 sends the user straight to startActivityToNext. The comment in onCreate treats the OAID lookup, the version request and the delay as enough head start, but that holds only when the ad endpoint answers faster than the version endpoint. Nothing enforces it. When the reply arrives late, its write lands in a field nobody reads again, and the ad that the server configured never appears. The pager branch has the same gap, because it receives 0 instead of a real answer.

What I want is one meeting point. When the splash delay ends, routing should go ahead at once if adPageResult already holds 1 or 2. If it still holds 0, routing should wait, go ahead the moment the ad reply lands, and give up after a fixed limit. For that limit I add AD_RESULT_MAX_WAIT, 2000 ms. After it runs out, routing goes on with 0, which is exactly today's fallback, so a dead ad endpoint costs at most two extra seconds on the splash.

The code itself suggests two other approaches, and I reject both. One is to lengthen SPLASH_DISPLAY_LENGHT. That slows every launch, including the ones where the ad reply is already there, and it still guarantees nothing. The other is to chain the version check behind the ad reply. That would serialise two network round trips and make the update dialog wait on an unrelated endpoint. A short wait that is released by the reply keeps both requests in parallel and only pays when the ad answer is actually late.

To make "released by the reply" possible, the ad callbacks stop writing adPageResult directly. They call a new onAdPageResult with 1 or 2, which posts to the main looper, stores the value there, and routes immediately if a wait is in progress. Whether OkHttpRequestListener calls back on the main thread is probably the case, since the version callback already shows dialogs, but posting to the main looper makes the routing state single-threaded whatever the delivery thread is. The conditions that choose 1 or 2 stay exactly as they are. Only the place where the value is stored moves.

For the same reason, postDelayedMessage no longer uses a bare new Handler(), which binds to whatever thread calls it. It posts on a mainHandler field built on Looper.getMainLooper(), and I fix its comment to match. The old body of that runnable, the start-flag check that leads to the pager or to jumpAD, moves unchanged into routeToNextScreen. The runnable keeps its finishing/destroyed check and then calls routeWhenAdResultKnown. That method routes at once for a known result, or else sets waitingForAdResult and schedules adWaitTimeoutRunnable.

Once two paths can trigger the route, the reply and the timeout, a race appears. Each path clears waitingForAdResult before routing, and the reply path removes the pending timeout, so only one of them ever fires. On top of that, routeToNextScreen sets hasRouted and returns early if it is already set or the activity is finishing. This matters for a concrete case: postDelayedMessage can in principle be reached more than once. One example is the optional-update path, where a failed "yes" falls through to the same scheduling the "no" button uses. Previously the finishing check in the runnable already stopped a second start once the first call had finished the splash. Now the second call is a no-op. A caller would not notice this.

A late reply after a timeout is handled too. onAdPageResult still stores the value, finds no wait in progress, and does nothing else. That matches today's behaviour of a write nobody reads.

onDestroy now calls mainHandler.removeCallbacksAndMessages(null). That drops a pending splash delay, a pending wait timeout and a queued reply post when the user leaves. jumpAD's zero-delay start of AdPageActivity moves onto the same mainHandler, so it is covered as well. Its own activity checks stay as a second line of defence. I keep the existing unregister logic and dialog dismissal exactly as they are.

Take a first example. The version check finishes at 300 ms, so routing is due at 1300 ms. The ad reply comes at 1800 ms with a non-empty status. Under the present lines, jumpAD sees 0 at 1300 ms, startActivityToNext opens login or the main screen, and the value 2 written at 1800 ms is ignored. Under the new lines, the splash is still up at 1300 ms with a wait running. At 1800 ms adPageResult becomes 2, the timeout is cancelled, and jumpAD opens AdPageActivity, provided showADStatus is still false.

Now a second example, where the ad request never calls back at all. Under both versions the user ends up at startActivityToNext. Today that happens at 1300 ms. With the new lines it happens at 3300 ms, when adWaitTimeoutRunnable fires with adPageResult still 0. If the reply had instead arrived at 900 ms, before routing, both versions route at 1300 ms with the real value, and no wait is started.

The start-flag branch benefits the same way. The intro pager now receives 1 or 2 whenever the reply comes within the wait, and 0 only after a timeout. How the pager itself uses 0 is probably unchanged and does not need touching here.

Comments that become false have to be rewritten: the header sentence about 0 going straight to startActivityToNext, the onCreate note about the head start, the getAdPageData note, the postDelayedMessage looper note, and the jumpAD example that says 0 means the reply is still pending. Names other code relies on stay put. SplashActivity is still restarted by class and finished by class from elsewhere, adPageResult stays a public int, and getMainIcons is untouched.

A test should pin down four cases. A reply that arrives before the delay routes at the delay. A reply that arrives during the wait routes at the reply and never again at the timeout. No reply routes once, at delay plus AD_RESULT_MAX_WAIT, into startActivityToNext. Calling postDelayedMessage twice starts only one next screen.

@@ -5,8 +5,10 @@
  * Each result of the version check either shows the update dialog or calls postDelayedMessage.
  * After SPLASH_DISPLAY_LENGHT ms that method opens the intro pager, the ad page or the
  * login/role/main flow, depending on the stored start flag and adPageResult. adPageResult is
- * written by the ad callback and read only when routing, so if the ad reply has not arrived by
- * then its value 0 sends the user straight to startActivityToNext.
+ * stored on the main thread when the ad reply arrives. If it is still 0 when the delay ends,
+ * routing waits up to AD_RESULT_MAX_WAIT ms for the reply and goes on as soon as it lands; only
+ * when that wait runs out does the value 0 send the user straight to startActivityToNext.
+ * Routing runs at most once per splash.
  */
 package com.dratavio.yj.ui.activity.index;
 
@@ -83,6 +85,39 @@
     public Dialog appUpDataDialog;
     //广告页打开的状态，0为默认，1没有广告，2有广告，
     public int adPageResult = 0;
+    /**
+     * Longest time in milliseconds that routing waits for the ad reply once the splash delay has
+     * passed; when it runs out, routing goes on as if no ad result had arrived.
+     */
+    public final int AD_RESULT_MAX_WAIT = 2000;
+    /**
+     * Main-thread handler for the splash delay, the ad wait and the ad page start; onDestroy
+     * clears everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the splash delay has passed but the ad reply has not arrived yet.
+     */
+    private boolean waitingForAdResult = false;
+    /**
+     * Set once routing has run, so that a late ad reply, the wait timeout or a repeated
+     * postDelayedMessage cannot start the next screen twice.
+     */
+    private boolean hasRouted = false;
+    /**
+     * Ends the wait for the ad reply and routes with whatever adPageResult holds then.
+     */
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAdResult) {
+                return;
+            }
+            waitingForAdResult = false;
+            LogUtils.D(TAG, "adPageResult wait timed out");
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +139,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             registerReceiver(timeSetReceiver, intentFilter);
-            // The ad request starts before the update check, so its reply has the OAID lookup, the
-            // version request and the 1000 ms delay in which to set adPageResult before jumpAD
-            // reads it.
+            // The ad request starts before the update check, so its reply usually lands during the
+            // OAID lookup, the version request and the 1000 ms delay. If it is later than that,
+            // routing waits for it up to AD_RESULT_MAX_WAIT ms before reading adPageResult.
             getAdPageData();
             initView();
         } catch (Exception e) {
@@ -282,19 +317,22 @@
         if (appUpDataDialog != null) {
             appUpDataDialog.dismiss();
         }
+        // Drops a pending splash delay, ad wait timeout, queued ad reply or ad page start.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * 获取广告页数据
      */
     public void getAdPageData() {
-        // Only sets adPageResult and starts no screen itself; any failure or unexpected reply type
-        // yields 1, which jumpAD treats as "no ad".
+        // Hands its result to onAdPageResult, which starts a screen only if routing is already
+        // waiting for it; any failure or unexpected reply type yields 1, which jumpAD treats as
+        // "no ad".
         RequestUtils.getStartAD(new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
                 //接口有问题时
-                adPageResult = 1;
+                onAdPageResult(1);
             }
 
             @Override
@@ -306,46 +344,91 @@
                         // whatever its value, counts as an ad (2).
                         if (TextUtils.isEmpty(dataBean.getStatus())) {
                             //广告页没有配置情况，直接打开下一页
-                            adPageResult = 1;
+                            onAdPageResult(1);
                         } else {
-                            adPageResult = 2;
+                            onAdPageResult(2);
                         }
                     } else {
                         //广告页没有配置情况，直接打开下一页
-                        adPageResult = 1;
+                        onAdPageResult(1);
                     }
                 } else {
-                    adPageResult = 1;
+                    onAdPageResult(1);
                 }
             }
         });
     }
 
+    /**
+     * Stores the ad reply on the main thread and, if routing is already waiting for it, cancels
+     * the wait timeout and routes now. A reply after the timeout is stored and nothing else.
+     */
+    private void onAdPageResult(final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adPageResult = result;
+                if (!waitingForAdResult) {
+                    return;
+                }
+                waitingForAdResult = false;
+                mainHandler.removeCallbacks(adWaitTimeoutRunnable);
+                routeToNextScreen();
+            }
+        });
+    }
+
     private void postDelayedMessage() {
-        // The no-argument Handler uses the looper of the thread that calls this method.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper whatever thread calls this, so the routing state is only
+        // touched on the main thread.
+        mainHandler.postDelayed(() -> {
             // The user may have left during the 1000 ms wait, so nothing is started for a closing
             // activity.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            DeviceDataShare mDeviceDataShare = DeviceDataShare.getInstance();
-            Intent intent = new Intent();
-            // When the stored start flag is true, the intro pager is opened and receives
-            // adPageResult. The flag is cleared first, so later launches take jumpAD until
-            // something sets it again.
-            if (mDeviceDataShare.getStartStatus()) {
-                mDeviceDataShare.setStartStatus(false);
-                intent.setClass(this, AndyViewPagerActivity.class);
-                intent.putExtra("adPageResult", adPageResult);
-                startActivity(intent);
-                finish();
-                // Called after finish so that the switch to the pager has no transition animation.
-                overridePendingTransition(0, 0);
-            } else {
-                jumpAD();
-            }
+            routeWhenAdResultKnown();
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Routes at once when the ad reply is already in; otherwise waits for it, at most
+     * AD_RESULT_MAX_WAIT ms.
+     */
+    private void routeWhenAdResultKnown() {
+        if (hasRouted || waitingForAdResult) {
+            return;
+        }
+        if (adPageResult != 0) {
+            routeToNextScreen();
+            return;
+        }
+        waitingForAdResult = true;
+        mainHandler.postDelayed(adWaitTimeoutRunnable, AD_RESULT_MAX_WAIT);
+    }
+
+    private void routeToNextScreen() {
+        // Runs at most once, and never for a closing activity.
+        if (hasRouted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasRouted = true;
+        DeviceDataShare mDeviceDataShare = DeviceDataShare.getInstance();
+        Intent intent = new Intent();
+        // When the stored start flag is true, the intro pager is opened and receives
+        // adPageResult. The flag is cleared first, so later launches take jumpAD until
+        // something sets it again.
+        if (mDeviceDataShare.getStartStatus()) {
+            mDeviceDataShare.setStartStatus(false);
+            intent.setClass(this, AndyViewPagerActivity.class);
+            intent.putExtra("adPageResult", adPageResult);
+            startActivity(intent);
+            finish();
+            // Called after finish so that the switch to the pager has no transition animation.
+            overridePendingTransition(0, 0);
+        } else {
+            jumpAD();
+        }
     }
 
     private void startActivityToNext() {
@@ -384,7 +467,7 @@
 
     private void jumpAD() {
         // Example: if the ad reply set 2 and no ad was shown yet, the ad page opens; a second
-        // arrival with 2 goes to startActivityToNext; 0 (reply still pending) also goes there.
+        // arrival with 2 goes to startActivityToNext; 0 (no reply within the wait) also goes there.
         if (adPageResult == 1) {
             //广告页没有配置情况，直接打开下一页
             startActivityToNext();
@@ -395,8 +478,8 @@
                 // once while the flag stays true; nothing in this class resets it.
                 AdPageActivity.showADStatus = true;
                 // Posted with zero delay on the main looper so the start happens on the main
-                // thread after the current message.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // thread after the current message; onDestroy drops it if it is still queued.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Checks the shared activity field, which was set in onCreate.
